When an album-list result arrives for albums by artist or favorite albums by artist and user, and it holds the same albums the fragment already shows, this processor declines it and nothing else happens. The progress bar shown while the result was loading then stays on screen over a list that is already current. Only a null payload hides it today. The progress bar should be dismissed whenever such a result arrives, even if it changes nothing. The list should still not be reassigned, and match should still decline unchanged results as it does now.

Today the processor recognises two command types, `ALBUM_FIND_BY_ARTIST_UID` and `FAVORITE_GET_ALBUM_BY_ARTISTID_USERID`. For either one it stores the `ReturnModel` and returns whatever `ComparatorProcessor.isChange` reports for the fragment and the payload. Only when match returns true does execute run, presumably through the manager that registers this processor. Execute either hands the list to the fragment model in `success()` or, for a null payload, calls `fail()`. The only thing `fail()` does is post a runnable that sets the progress bar to `View.GONE`.

The gap lies in the unchanged case. When the comparator says the incoming list equals what the fragment holds, match returns false, execute never runs and neither `success()` nor `fail()` is reached. Any progress bar shown for that request is therefore never hidden by this processor. The success path probably leads the fragment to hide it once the model list is set. An unchanged result never touches the model, though, so nothing dismisses the bar. Typical triggers are a refresh, or returning to an artist whose albums have not changed. The user then sees a spinner sitting over a complete, correct list.

I want to keep match's return value exactly as it is. The manager and any other processors probably rely on a false result meaning "not handled here". Returning true for unchanged results would send them into execute and `success()`, which would reassign the model list and could clear it first when the header message is 0. That is precisely what the comparator exists to prevent. The narrower fix is to hide the progress bar directly inside match when the comparator reports no change, and still return false.

The existing hiding code is the runnable inside `fail()`. Rather than duplicating it, I move that body into a private helper and have `fail()` delegate to it. Match then calls the same helper in the unchanged case. The helper keeps posting through `handler`, which is bound to the main looper. That matters even more now, because match may well be called from whatever thread delivers the result, and touching the view from there would be wrong. The comment about posting to the main looper moves with the code and gains that reason.

Some examples make the difference concrete. Say the fragment shows albums [A, B] and a `ALBUM_FIND_BY_ARTIST_UID` result arrives with payload [A, B], for which `isChange` presumably returns false. Today match returns false and the progress bar stays visible. With the change, match still returns false, the model list is untouched, and a runnable is posted that sets the bar to `GONE`. If the payload is instead [A, B, C], `isChange` is true. Match returns true without hiding anything, and execute runs `success()` exactly as before. A result for any other command type still returns false at once, with no side effect.

There are a few edge cases. How `isChange` treats a null payload is not settled here. If it returns false, such a result used to leave the bar showing and now hides it, which is the same outcome `fail()` would give. If it returns true, execute takes the fail path as before. Hiding a bar that is already `GONE` is harmless, so a duplicate hide when two unchanged results arrive in a row does no damage. The stored `returnModel` is still overwritten for unchanged results, as it is today. That does not matter because execute is not called for them.

The class comment says that execute either fills the model or hides the progress bar. It says nothing about what happens to the progress bar for unchanged results, so it has to be extended to mention that match now hides the bar in that case. The comment inside match, which says the result is stored only for the two commands and that match is true only when `isChange` is, stays true. It gains a sentence on the new side effect. The comment in execute about the null payload taking the fail path also stays true, because `fail()` still only hides the progress bar.

A test should cover three things. For a matching command whose payload the comparator deems unchanged, match returns false and a hide is posted to the handler. For a changed payload, match returns true and nothing is posted until execute runs. For a null payload that reaches execute, `fail()` still hides the bar. A fourth check should confirm that a non-matching command posts nothing.

@@ -2,7 +2,9 @@
  * Handles album-list results for albums by artist and favorite albums by artist and user. match
  * accepts these only when ComparatorProcessor reports that the payload differs from what the
  * fragment holds, and it stores the result that execute then reads. execute either puts the list
- * into the fragment model or hides the progress bar.
+ * into the fragment model or hides the progress bar. When a matching result carries the same list
+ * the fragment already holds, execute never runs for it, so match hides the progress bar itself
+ * instead of leaving it on screen over a list that is already current.
  */
 package br.com.selsafen.harmonic.context.album.processor.repository;
 
@@ -41,8 +43,13 @@
 					|| ((ReturnModel) object).getCommandType().equals(EntityEnums.FAVORITE_GET_ALBUM_BY_ARTISTID_USERID)) {
 				returnModel = (ReturnModel) object;
 				// The result is stored only for the two matching commands, and match is true only
-				// when isChange is.
-				return ComparatorProcessor.isChange(fragment, (List<AlbumDTO>) returnModel.getPayload());
+				// when isChange is. An unchanged result never reaches execute, so the progress bar
+				// is hidden here; the model list is left as it is.
+				boolean changed = ComparatorProcessor.isChange(fragment, (List<AlbumDTO>) returnModel.getPayload());
+				if (!changed) {
+					hideProgressBar();
+				}
+				return changed;
 			}
 		}
 		return false;
@@ -75,7 +82,12 @@
 	}
 
 	private void fail() {
-		// Posted to the main looper because it changes a view.
+		hideProgressBar();
+	}
+
+	private void hideProgressBar() {
+		// Posted to the main looper because it changes a view, and match may be called from
+		// whatever thread delivers the result.
 		handler.post(new Runnable() {
 			public void run() {
 				fragment.getViewHelper().getProgressBar().setVisibility(View.GONE);
